Once an activation code has been received, the reset password screen locks the phone number and offers no way back to the step that sends the code. Someone who mistyped the number, or who reopens the screen later, is stuck with a number field they cannot change, and closing the screen does not help.

Let the user tap the locked number or its country code to return to the first step, change the number and request a new code. Any code already typed should be cleared, and the usual length limit for the number should apply again.

The screen has two steps, and the move between them goes one way. When isResetPasswordCodeReceived is set on the application object, onCreate shows newPasswordLinearLayout, hides sendCodeButton and turns off both focus settings on gsmNoEditText. The class comment says that a returnCode of "0" clears the flag and finishes. That means the only exit from the second step is a successful reset, which is exactly what a user with a wrong number cannot reach.

Reopening the screen makes this worse. LoginActivity starts it with a plain intent that carries no number, so a new instance shows whatever text the layout gives the field, probably nothing. The flag is still set, so that field is locked at once. The user then faces a code form tied to a number that cannot be typed, and closing and reopening only repeats the situation until the process ends.

The existing code already has a natural place for a way out. The country code listener checks gsmNoEditText.isFocusableInTouchMode() and opens the picker only when it is true; in the locked state the tap does nothing. I give that dead tap a meaning and add a listener to the number field that acts only when the field is locked. Turning focus off does not make an EditText unclickable, so the listener still fires. While the field is editable, the new listener does nothing and typing is unaffected.

I considered remembering the number next to the flag and filling it in on reopening. That would help the reopened screen, but someone who mistyped would still be locked to the mistake. A separate button would be easier to discover, but it needs a layout entry and a caption outside this class. A long press is safer against accidents but almost nobody would find it. Tapping the field you want to correct is what people try first, so I settle on that. The cost of an accidental tap is one more code request, since the number itself stays in the field.

Going back has to undo everything the second step did, so I gather it in showSendCodeStep. It clears the flag, empties codeEditText, makes the number focusable again and gives it focus, hides the password section and shows the send button. Clearing the flag matters as much as the views: if it stayed set, leaving and reopening the screen would lock the number again. The code is emptied because it belongs to the earlier request. The password fields keep their text, because a chosen password does not depend on the number. Focus moves to the number before the section is hidden, so it does not jump to some other view when the code field disappears.

The length rule needs care. The locked branch of onCreate sets no filter, so simply unlocking the field there would leave a "+90" number uncapped. The rule currently stands twice, once in the else branch of onCreate and once after the picker returns, and a third copy would be a poor trade. I move it into applyGsmLengthLimit, which takes the code as a parameter, so both existing places apply the same rule to the same value as now. I deliberately do not call it while the number is locked: a longer foreign number restored into a recreated screen could be cut if the country code view had fallen back to "+90".

onCreate also turns off focus on countryCodeTextView in the locked branch. Since that view now responds to a tap in the second step, and opens the picker again afterwards, leaving it out of keyboard focus would strand it after the return. I drop those two calls. The country code still cannot be changed while the number is locked, because the listener's check on the number field decides that.

Take "+90" with 5321234568 locked in place. Today a tap on "+90" fails the focusability check and nothing happens. With the new listeners, a tap on either view sets the flag to false, empties the code, swaps the section for the send button and leaves 5321234568 editable, with a filter of 10. Tapping "+90" once more then opens the picker.

Now take a fresh opening with the flag set, "+90" showing and an empty number. Today the field stays empty and cannot take input. After a tap it accepts typing, and entering 05321234567 stops at 0532123456, because the cap of 10 is in force. With another code such as "+49", the same return removes all filters, and a 12-digit number survives whole.

A test should open the screen with the flag set, tap the number, and check the flag, both visibilities, the empty code field and the field's focusability. It should repeat this through the country code view, confirming that the first tap does not start the picker. It should also check that tapping an editable number changes nothing, and that the cap holds for "+90" but not for another code. Finally, reopening after a return should land on the first step.

@@ -6,7 +6,8 @@
  * The OK button checks the 6-character code and password, then forgetPasswordTask posts code, gsm
  * and the MD5 of the password to forgetPassword, and a returnCode of "0" clears the flag and
  * finishes. Because the flag lives on the application object, reopening this screen while it is
- * set goes straight to the second step.
+ * set goes straight to the second step. Tapping the locked number or its country code there
+ * clears the flag and returns to the first step, so that another number can be entered.
  */
 package com.daltarix.musteri;
 
@@ -54,11 +55,21 @@
 			@Override
 			public void onClick(View v) {
 				// The number field's touch focusability doubles as the lock: once a code has been
-				// received it is turned off, so the country picker no longer opens.
+				// received it is turned off, and a tap returns to the send-code step instead of
+				// opening the country picker.
 				if (gsmNoEditText.isFocusableInTouchMode()) {
 					Intent selectCountryCodeIntent = new Intent(ResetPasswordActivity.this, SelectCountryCodeActivity.class);
 					startActivityForResult(selectCountryCodeIntent, SELECT_COUNTRY_CODE);
-				}
+				} else
+					showSendCodeStep();
+			}
+		});
+		gsmNoEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a locked number reacts; while it is editable a tap just places the cursor.
+				if (!gsmNoEditText.isFocusableInTouchMode())
+					showSendCodeStep();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -114,23 +125,45 @@
 		});
 
 		// The flag outlives this activity, so a code received earlier shows the password section
-		// at once and locks the number and country code; no length filter is set on this path.
+		// at once and locks the number and country code; the length filter is left to
+		// showSendCodeStep on this path.
 		if (DaltarixApp.getInstance().isResetPasswordCodeReceived) {
 			newPasswordLinearLayout.setVisibility(View.VISIBLE);
 			sendCodeButton.setVisibility(View.GONE);
 			gsmNoEditText.setFocusable(false);
 			gsmNoEditText.setFocusableInTouchMode(false);
-			countryCodeTextView.setFocusable(false);
-			countryCodeTextView.setFocusableInTouchMode(false);
 		} else {
-			// Starts from the text the layout gives the country code view; "+90" caps input at 10
-			// characters and cuts longer text, and any other code removes all filters.
-			if (countryCodeTextView.getText().toString().equals("+90")) {
-				gsmNoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-				if (gsmNoEditText.getText().toString().length() > 10)
-					gsmNoEditText.setText(gsmNoEditText.getText().toString().substring(0, 10));
-			} else gsmNoEditText.setFilters(new InputFilter[]{});
-		}
+			// Starts from the text the layout gives the country code view.
+			applyGsmLengthLimit(countryCodeTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * "+90" caps the number at 10 characters and cuts longer text; any other code removes all
+	 * filters.
+	 */
+	private void applyGsmLengthLimit(String code) {
+		if (code.equals("+90")) {
+			gsmNoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			if (gsmNoEditText.getText().toString().length() > 10)
+				gsmNoEditText.setText(gsmNoEditText.getText().toString().substring(0, 10));
+		} else gsmNoEditText.setFilters(new InputFilter[]{});
+	}
+
+	/**
+	 * Goes back from the new-password step to the send-code step. The number stays in its field
+	 * for correction; the typed code is dropped because it belongs to the earlier request.
+	 */
+	private void showSendCodeStep() {
+		DaltarixApp.getInstance().isResetPasswordCodeReceived = false;
+		codeEditText.setText("");
+		gsmNoEditText.setFocusable(true);
+		gsmNoEditText.setFocusableInTouchMode(true);
+		applyGsmLengthLimit(countryCodeTextView.getText().toString());
+		// Focus moves before the section holding the code field is hidden.
+		gsmNoEditText.requestFocus();
+		newPasswordLinearLayout.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,11 +174,7 @@
 			// same filter rule as onCreate then applies.
 			String newCode = data.getStringExtra("code");
 			countryCodeTextView.setText(newCode);
-			if (newCode.equals("+90")) {
-				gsmNoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-				if (gsmNoEditText.getText().toString().length() > 10)
-					gsmNoEditText.setText(gsmNoEditText.getText().toString().substring(0, 10));
-			} else gsmNoEditText.setFilters(new InputFilter[]{});
+			applyGsmLengthLimit(newCode);
 		}
 	}
 
